The round text badge can only paint one flat circle behind its text. When the circle colour is close to whatever lies behind the view, the edge disappears and the badge no longer reads as a circle. Callers choose that colour at run time, so they cannot rule this out.

Let code that uses the view ask for a border of a given pixel width just inside the circle's edge. Unless the caller picks a border colour, it should be a darker shade of the current circle colour and follow it when that changes. Badges that ask for nothing must look as they do today.

The view draws its background with a single drawCircle call, using one paint whose colour is set from backColor just before. Nothing else marks the edge of the circle. If backColor is white and the surface behind the view is white too, the call draws a disc nobody can see, and only the text remains. The shape depends entirely on contrast that the view does not control.

That contrast is not something callers can easily guarantee. The ranking adapters pass a colour into setBackColor on their row holders, so the value arrives at run time and probably varies from row to row. Picking only safe colours in each adapter would spread a drawing concern over every user of the view. An outline belongs here, next to the circle it follows.

I want the border to be off by default and switched on by its width alone. A width of zero means no border, and the setter turns negative values into zero, so the drawing code has only one "none" case to handle. The width is in pixels, because that is the unit the canvas and the view's own width and height already use. A styled attribute would be convenient in layouts, but it needs a resource declaration that lives elsewhere, so setters are the self-contained step.

For the colour, asking every caller to supply a second value alongside the first would be awkward when the first changes per row. So an unset border colour is derived from backColor at draw time, by scaling red, green and blue to 0.7 and keeping alpha. Working it out in onDraw means a later setBackColor call, which already invalidates, carries the border along with no extra bookkeeping. I use plain channel arithmetic and not an HSV conversion, since that would want a float array on each frame. An explicit colour needs its own flag, because every int is a legal colour, including transparent zero, and no value can stand for "not set". The shade has a limit: black scales to black, so a black circle on a black surface still needs an explicit border colour.

Where the border goes matters. A stroke centred on the present radius would put half its width outside the circle, and that half would be clipped at the view's edge when the view is square. Enlarging the view to make room is the other option, but it would shift the layout around any badge that turns the border on, and the header comment describes the size as chosen so the circle fits. I keep the outer edge where it is and take the border from the inside. The cost is that long text can touch the border, which padding on the view can address.

The fill also has to shrink a little. If it kept the full radius under an opaque border, the antialiased outer rim would let a thin fringe of the fill colour show around it. If it stopped exactly at the border's inner edge, two antialiased edges would meet there and could leave a faint seam. Ending the fill at the middle of the stroke avoids both, and it lets both circles share one radius. The side effect is that a translucent border shows the fill beneath its inner half only, which I accept.

Take a view of 80 by 80 pixels with a white circle. Today it gets a white disc of radius 40 centred at 40, 40. With a border width of 4, the fill has radius 38 and a stroke 4 wide is drawn at radius 38, covering 36 to 40 from the centre. With no border colour chosen, 255 times 0.7 truncates to 178, so white 0xFFFFFFFF gives 0xFFB2B2B2. With the width left at zero, the stroke is 0, the radius comes out as 40 and no second circle is drawn, so the result is the same as now.

An oversized width needs a bound, or the shared radius could go negative. I cap the stroke at the circle's radius. A width of 100 on the same view becomes 40, drawn at radius 20, which covers everything from the centre to 40 and gives a solid disc in the border colour. The cap also helps a view laid out with no size: its radius is 0, the stroke is 0 and the border is skipped, so no hairline stroke is drawn.

A test should pin down the default first: one circle, full radius, backColor. Then it should check the radius and stroke width for a normal border, the cap for an oversized one, and a negative width behaving as none. For colour, it should change backColor after turning the border on and see the derived shade follow, then set an explicit border colour and see it stay put when backColor changes again.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle in a configurable colour behind the text and measures itself as a square
  * so the circle fits. The colour comes from the styled attribute and falls back to a colour
- * resource; setBackColor replaces it and requests a redraw.
+ * resource; setBackColor replaces it and requests a redraw. setBorderWidth adds a border just
+ * inside the circle's edge, in a darker shade of the circle's colour unless setBorderColor gives
+ * it one of its own.
  */
 package app.miteren.cn.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,6 +22,19 @@
     private Paint paint;
 
     private int backColor;
+
+    // How much of each colour channel a border without its own colour keeps from the circle.
+    private static final float BORDER_SHADE = 0.7f;
+
+    private Paint borderPaint;
+
+    // In pixels; 0 means no border.
+    private int borderWidth;
+
+    private int borderColor;
+
+    // Every int is a valid colour, so a flag tells whether borderColor was set.
+    private boolean hasBorderColor;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -53,6 +69,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
     }
 
     @Override
@@ -73,7 +94,20 @@
         // frame.
         paint.setColor(backColor);
         // getWidth、getHeight 获取到的是TextView的大小
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int outerRadius = Math.max(getWidth(), getHeight()) / 2;
+        // A border wider than the radius is cut to it and then covers the whole circle.
+        int stroke = Math.min(borderWidth, outerRadius);
+        // The fill ends under the middle of the border, so it neither shows outside the border nor
+        // leaves a gap inside it. Without a border this is the full radius.
+        float radius = outerRadius - stroke / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (stroke > 0) {
+            borderPaint.setColor(hasBorderColor ? borderColor : darken(backColor));
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
         // Calling super after the circle puts the text on top of it.
         super.onDraw(canvas);
     }
@@ -82,4 +116,28 @@
         backColor = c;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels. 0, the default, or a negative value draws no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed border colour. Until this is called the border follows the circle's colour.
+     */
+    public void setBorderColor(int c) {
+        borderColor = c;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    private static int darken(int c) {
+        return Color.argb(Color.alpha(c),
+                (int) (Color.red(c) * BORDER_SHADE),
+                (int) (Color.green(c) * BORDER_SHADE),
+                (int) (Color.blue(c) * BORDER_SHADE));
+    }
 }
